The photo grid crashes in two edge cases. If the adapter reports a row type that has no image view type mapping, the span lookup throws while laying out the grid. If a subclass returns a column count below one, building the layout manager fails. The grid should stay usable in both cases: unknown rows should fill the full width, and the grid should always have at least one column.

Today createGrid builds a GridLayoutManager straight from spanCount(). Its SpanSizeLookup converts each adapter view type with ImageViewAdapter.IMAGE_VIEW_TYPE.valueOf and switches on the result. The comment above that conversion already says the risk: an unmapped code gives null, and a switch on a null enum throws a NullPointerException. This happens inside layout, so one stray row type from an adapter subclass, such as the PhotosAdapter used by the exterior inspection screen, takes down the whole fragment. It is not reported as a wrong row. The other weak point is spanCount() itself. It is meant to be overridden, and nothing stops an override from returning 0 or a negative number. GridLayoutManager rejects a span count below one. The default branch of the lookup would also return that same bad value as a span size.

For the null row type, I check rowViewType before the switch and return the full row width. That is what the default branch already does for every non-image type. An unrecognised row is more likely a header or a footer than an image, and a full-width row cannot overflow the grid. I considered making valueOf fall back to some default constant instead. But that lives in ImageViewAdapter, and other code may rely on null meaning "unknown", so the fix stays local to the lookup. Once the null case is handled, the comment warning that every type must map becomes false, so I rewrite it.

For the column count, I add a private helper that clamps spanCount() to at least one. createGrid reads it once into a final local, columns. That value goes to the GridLayoutManager constructor and is also returned from both full-width branches of the lookup. This means the span size for a full row can never differ from the count the layout manager was built with. I leave spanCount() itself untouched. Subclasses override it as a protected method, and the exterior inspection fragment divides the screen width by this.spanCount() to size its cells. Clamping inside spanCount() would silently change what that override contract means. The helper is private, so no subclass can depend on it.

Two examples. With spanCount() returning 2 and a row whose view type has no mapping, the current lookup throws. With the change, that row gets span 2 and image rows still get span 1. With spanCount() returning 0, the current code fails when the layout manager is constructed. With the change, the grid has one column, and both image rows and other rows take span 1.

Tests should cover three cases. A lookup with an adapter that reports an unmapped view type should return the full column count. An override returning 0 or -1 should yield a one-column layout manager. The normal case of spanCount() returning 2 or 3 should keep giving 1 for images and the full count for other rows.

@@ -53,15 +53,21 @@
         view.setBackgroundColor(AppTheme.blackBlueColorWithAlpha(1));
         adapter.setView(view);
 
-        GridLayoutManager lm = new GridLayoutManager(getContext(), spanCount());
+        // The column count is read once so the layout manager and every full-width span agree.
+        final int columns = effectiveSpanCount();
+        GridLayoutManager lm = new GridLayoutManager(getContext(), columns);
 
         // Images take a single span; every other row type fills the whole line
         lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Every view type the adapter reports must map to an IMAGE_VIEW_TYPE, because an
-                // unmapped code gives null here and the switch throws on null.
+                // A view type code with no IMAGE_VIEW_TYPE mapping gives null here. Such rows
+                // fill the whole line instead of letting the switch throw on null.
                 final ImageViewAdapter.IMAGE_VIEW_TYPE rowViewType = ImageViewAdapter.IMAGE_VIEW_TYPE.valueOf(adapter.getItemViewType(position));
+
+                if (rowViewType == null) {
+                    return columns;
+                }
 
                 switch (rowViewType) {
                     case IMAGE:
@@ -69,7 +75,7 @@
                     default:
                         // With spanCount 3, for example, a header takes all 3 columns, while three
                         // images share one row.
-                        return spanCount();
+                        return columns;
                 }
             }
         });
@@ -81,6 +87,14 @@
     protected int spanCount() {
         // One column by default, so images stack vertically unless a subclass returns more.
         return 1;
+    }
+
+    /**
+     * spanCount() clamped to at least one column. GridLayoutManager rejects a span count below
+     * one, so an override returning zero or less yields a single-column grid instead.
+     */
+    private int effectiveSpanCount() {
+        return Math.max(1, spanCount());
     }
 
     public void setItemListener(TableViewSelectComponentListener listener) {
